The vnotice list has no accessor pair that follows JavaBean naming. Tools that fill or read beans by property name therefore never find "vnotice", and the list stays null after parsing. It should be reachable under its own property name, and existing getVNotice callers must keep working.

Every other list in this bean has accessors whose names match the field, such as getNotice and setNotice for notice. The vnotice field is the exception: its pair is getVNotice and setVNotice. Under JavaBean rules, the property name comes from decapitalizing what follows get or set. Because "VNotice" starts with two capitals, decapitalizing leaves it as "VNotice". Introspection therefore reports a property called VNotice and no property called vnotice. A binder that looks for a writable property named after the data key or the field never finds one and skips the value. The list then stays null. The home fragment later calls videoListDatas.addAll(bean.getVNotice()), and that fails on null.

Renaming getVNotice is not an option, because the home fragment calls it by that name and must still compile. Renaming the field to vNotice would not help either: the property would still come out as VNotice, and the field would no longer match the toString label or the key it is probably named after. So I keep the existing pair unchanged and add getVnotice and setVnotice beside it. Both work on the same field, and the new pair makes "vnotice" a proper read/write property. The two property names, VNotice and vnotice, differ, so introspection lists both without a conflict.

The comment above getVNotice currently only says the pair is capitalised differently from the field. It has to explain the consequence and point to the new pair, or it reads as if that oddity were still the only way in. The new accessors store and return the list by reference, like the rest of the class, so behaviour stays consistent. The constructor, toString and all other accessors are untouched.

Example: a binder given a list L under "vnotice" today finds no setVnotice, so it does nothing, and getVNotice() returns null. With the new pair, setVnotice(L) runs and getVNotice() returns L itself. A test should introspect the class and assert that a property named vnotice has both a read and a write method. It should then call setVnotice with a list and assert that getVNotice returns the same instance, and check the reverse direction as well.

@@ -120,13 +120,26 @@
 	}
 
 	/**
-	 * The accessor pair uses a capital V (getVNotice/setVNotice), unlike the field name vnotice.
+	 * The original accessor pair uses a capital V (getVNotice/setVNotice), unlike the field name
+	 * vnotice, so bean introspection sees it as a property named VNotice. It is kept for existing
+	 * callers; getVnotice/setVnotice below expose the same list under the property name vnotice.
 	 */
 	public ArrayList<MainListCMS> getVNotice() {
 		return vnotice;
 	}
 
 	public void setVNotice(ArrayList<MainListCMS> vnotice) {
+		this.vnotice = vnotice;
+	}
+
+	/**
+	 * Same list as getVNotice, named so that the bean property matches the field name vnotice.
+	 */
+	public ArrayList<MainListCMS> getVnotice() {
+		return vnotice;
+	}
+
+	public void setVnotice(ArrayList<MainListCMS> vnotice) {
 		this.vnotice = vnotice;
 	}
 
